Setting the name of a 11.0.3 report service query option only works when the name was itself wrapped for 11.0.3. A name read from an option of another Cognos version satisfies the same interface, yet setting it fails with a ClassCastException, so options cannot be carried between versions. A name that 11.0.3 also has should be accepted whatever version it came from. One that 11.0.3 lacks should be refused with an IllegalArgumentException saying which name it was, leaving the option untouched. Callers should also be able to ask beforehand whether a name is usable.

The trouble sits in setName. Its parameter is the version-neutral IReportServiceQueryOptionEnum, but the body unwraps the argument through _IFusionObject and casts the result straight to the 11.0.3 ReportServiceQueryOptionEnum. The signature promises that any fusion name will do, while the cast accepts only the names of one schema package. Nothing in the type system warns a caller about that difference, so it shows up only at run time.

The practical case is moving settings from one Cognos version to another. A caller reads getName from an option belonging to some other version and hands the result to setName here. The unwrapped object is then an enum class from a different bibus package. It may stand for exactly the same option, but Java sees two unrelated classes and the cast throws ClassCastException.

Suppose the other version's name has the text alpha, and 11.0.3 also has alpha. Under the present lines the cast fails and the caller learns only that two class names do not match. Under the new lines, the foreign object is not an instance of the local enum, so its text alpha is looked up through ReportServiceQueryOptionEnum.fromString, and the 11.0.3 constant for alpha goes to the Cognos object. A later getName wraps that local constant.

Now suppose the text is beta and 11.0.3 has no such name. Today this is the same ClassCastException as before, which hides the real reason. With the new code the lookup finds nothing and setName throws IllegalArgumentException with the message "Query option name 'beta' does not exist in Cognos 11.0.3". That is a visible change of exception type for this case, and a deliberate one: the argument is the right kind of thing with a value this version cannot express.

The text is the right key for matching because the enum types are Axis schema enumerations. Axis generates them with a toString that returns the schema value and a static fromString that finds the constant for such a value, throwing IllegalArgumentException when there is none. The schema value is what two versions have in common. I am assuming the enums of the other versions are probably generated in the same way, and that is worth checking against one of them.

I could match on the fusion wrapper's own toString instead of unwrapping. I prefer the Cognos object, because the present code already unwraps it and because a wrapper is free to decorate its text, as the option's own toString does with the braces around the name. Unwrapping first also lets me recognise a local enum by its class and skip the text lookup altogether.

That shortcut matters for compatibility. When the unwrapped object is already a ReportServiceQueryOptionEnum, findCognosName returns that very object, so every name that works today reaches the Cognos setter as the same instance. Only arguments that currently end in a failed cast take the new route. Existing callers therefore keep their results without having to know that anything else is possible.

Null needs care at two levels. A null argument is passed on as null today, which clears the name, and a wrapper holding a null Cognos object also comes through as null, since casting null succeeds. I keep both: unwrapName returns null in either case and toCognosName hands it on before any lookup. Without that check the second case would run into toString on null and turn a harmless call into a NullPointerException.

An argument that implements the enum interface but is not an _IFusionObject still fails with ClassCastException. I leave that alone, because such an object offers no Cognos value to compare, and guessing at its text would stretch the contract beyond fusion names. One side effect of matching by text is that a wrapper holding some other kind of object, such as a plain string whose text is a valid name, is now accepted as well. I consider that acceptable, since the text does identify a real 11.0.3 name.

The order of work in setName also counts. The conversion finishes before getCognosReportServiceQueryOption().setName is called, so a refused name leaves the option with whatever name it had. The present code has the same order, with the cast ahead of the setter, and I want a comment that says so, because somebody could otherwise fold the two statements together without noticing what the order guarantees.

Somebody migrating a set of options will want to skip the unsupported ones without using exceptions for control flow. For them I add a public static supportsName, which uses the same lookup as setName and so cannot drift away from it. It answers true for null, because setName accepts null, and it keeps the ClassCastException for an argument that is no fusion object. It is static because the answer depends on the Cognos version and not on a particular option. The cost is that a caller has to know this class and not just the interface; widening the interface would oblige every other implementation to follow, which is too much for this step.

To keep both entry points honest I split the work into three small private helpers. unwrapName deals with the fusion wrapper, findCognosName answers with a local constant or null, and toCognosName turns a missing constant into the exception. The IllegalArgumentException from fromString is caught in findCognosName alone, and around nothing but the lookup. I do not chain it as a cause, since it would add nothing to a message that already gives the name and the version.

The Boolean and specification-format variants extend this class, and both call getName when they print themselves. The body of getName stays as it is, so they get what they get today. They probably inherit setName too, in which case they accept names from other versions with no work of their own. I do add documentation to getName saying that the wrapper it returns always belongs to 11.0.3, because after a converted setName the caller does not get back the wrapper that was passed in.

A test should pin four things. A local name must reach the Cognos object as the same instance. A foreign enum with a shared text must end up as the matching 11.0.3 constant. A foreign text that 11.0.3 lacks must raise IllegalArgumentException with the name in the message, while the earlier name survives. Finally, supportsName must agree with setName on each of these and on null, both for a null argument and for a wrapper around null. A small stub that implements the enum interface and _IFusionObject is probably enough to play the foreign name, without bringing in a second Cognos schema.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cognos 11.0.3 ReportServiceQueryOption so its name can be read and written through
- * IReportServiceQueryOption, turning the Cognos enum into a fusion wrapper and back. The Boolean
+ * IReportServiceQueryOption, turning the Cognos enum into a fusion wrapper and back. A name that
+ * was wrapped for another Cognos version is matched to the 11.0.3 name with the same text. The Boolean
  * and specification-format variants extend it and inherit getName, which works through the private
  * getter's cast of the shared cognosObject field. __newInstance keeps a single wrapper per Cognos
  * object by attaching it as the object's Axis extension, while the constructors wrap without
@@ -21,9 +22,17 @@
 
 /**
  * Implementation {@link IReportServiceQueryOption} for Cognos 11.0.3
+ * <p>
+ * The name may be set from a wrapper of any Cognos version, as long as Cognos 11.0.3 has a name with
+ * the same text. Use {@link #supportsName(IReportServiceQueryOptionEnum)} to find out beforehand.
  */
 public class ReportServiceQueryOptionImpl_11_0_3 extends OptionImpl_11_0_3
     implements IReportServiceQueryOption, ICognos11_0_3 {
+
+  /**
+   * The Cognos version of this implementation, as shown in messages
+   */
+  private static final String COGNOS_VERSION = "11.0.3";
 
   /**
    * Default constructor
@@ -87,6 +96,18 @@
   }
 
   /**
+   * Tell whether {@link #setName(IReportServiceQueryOptionEnum)} accepts a name, which may be wrapped
+   * for any Cognos version.
+   *
+   * @param aReportServiceQueryOptionEnum the name, <code>null</code> is accepted as "no name"
+   * @return <code>true</code> if Cognos 11.0.3 has the name, <code>false</code> otherwise
+   */
+  public static boolean supportsName(IReportServiceQueryOptionEnum aReportServiceQueryOptionEnum) {
+    Object cognosName = unwrapName(aReportServiceQueryOptionEnum);
+    return cognosName == null || findCognosName(cognosName) != null;
+  }
+
+  /**
    * @return the Cognos object
    */
   private ReportServiceQueryOption getCognosReportServiceQueryOption() {
@@ -95,6 +116,54 @@
     return (ReportServiceQueryOption) cognosObject;
   }
 
+  /**
+   * @param aReportServiceQueryOptionEnum the wrapped name, may be <code>null</code>
+   * @return the Cognos object of the name, of any Cognos version, or <code>null</code>
+   */
+  private static Object unwrapName(IReportServiceQueryOptionEnum aReportServiceQueryOptionEnum) {
+    // An argument that is no _IFusionObject throws ClassCastException.
+    return aReportServiceQueryOptionEnum == null ? null : ((_IFusionObject) aReportServiceQueryOptionEnum)._getCognosObject();
+  }
+
+  /**
+   * @param aCognosName the Cognos enum of any version, not <code>null</code>
+   * @return the Cognos 11.0.3 enum with the same text, or <code>null</code> if there is none
+   */
+  private static ReportServiceQueryOptionEnum findCognosName(Object aCognosName) {
+    if (aCognosName instanceof ReportServiceQueryOptionEnum) {
+      return (ReportServiceQueryOptionEnum) aCognosName;
+    }
+    // The enum classes of two versions are unrelated, only the schema value is common to them.
+    // Axis enums return it from toString.
+    try {
+      return ReportServiceQueryOptionEnum.fromString(aCognosName.toString());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * @param aReportServiceQueryOptionEnum the wrapped name of any Cognos version, may be <code>null</code>
+   * @return the Cognos 11.0.3 enum, or <code>null</code> if there is no name
+   */
+  private static ReportServiceQueryOptionEnum toCognosName(IReportServiceQueryOptionEnum aReportServiceQueryOptionEnum) {
+    Object cognosName = unwrapName(aReportServiceQueryOptionEnum);
+    if (cognosName == null) {
+      return null;
+    }
+    ReportServiceQueryOptionEnum cognosName11_0_3 = findCognosName(cognosName);
+    if (cognosName11_0_3 == null) {
+      throw new IllegalArgumentException("Query option name '" + cognosName + "' does not exist in Cognos " + COGNOS_VERSION);
+    }
+    return cognosName11_0_3;
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The returned wrapper always belongs to Cognos 11.0.3, also when the name was set from a wrapper
+   * of another version.
+   */
   @Override
   public IReportServiceQueryOptionEnum getName() {
     ReportServiceQueryOptionEnum reportServiceQueryOptionEnumReturn = getCognosReportServiceQueryOption().getName();
@@ -105,11 +174,18 @@
     return new ReportServiceQueryOptionEnumImpl_11_0_3(reportServiceQueryOptionEnumReturn);
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * A name wrapped for another Cognos version is replaced by the 11.0.3 name with the same text.
+   *
+   * @throws IllegalArgumentException if Cognos 11.0.3 does not have the name
+   */
   @Override
   public void setName(IReportServiceQueryOptionEnum aReportServiceQueryOptionEnum11_0_3) {
-    // Unwraps via _IFusionObject. An argument of another type throws ClassCastException, and null
-    // is passed on as null.
-    ReportServiceQueryOptionEnum reportServiceQueryOptionEnum11_0_3 = aReportServiceQueryOptionEnum11_0_3 == null ? null : (ReportServiceQueryOptionEnum) ((_IFusionObject) aReportServiceQueryOptionEnum11_0_3)._getCognosObject();
+    // Converts before the Cognos object is touched, so a refused name leaves the current one in
+    // place. Null is passed on as null.
+    ReportServiceQueryOptionEnum reportServiceQueryOptionEnum11_0_3 = toCognosName(aReportServiceQueryOptionEnum11_0_3);
     getCognosReportServiceQueryOption().setName(reportServiceQueryOptionEnum11_0_3);
   }
 
